Login currently takes any reply from the authentication service as a successful sign-in, whatever the HTTP status. If the service rejects the CPF or senha with an error status and a JSON body, that body becomes a Usuario with empty fields. The screen that started the task then receives it as a logged-in user. Only a successful (2xx) reply that has a body should produce a Usuario. Every other reply should reach the listener as null, the same way network failures already do. The HTTP connections should also be released when the request fails partway through.

Today doInBackground builds a DefaultHttpClient, sends the CPF and senha as headers, reads the whole entity into jsonPesquisa and then shuts down the connection manager. It hands the string to Gson as a Usuario and returns whatever Gson produced. The in-code comment says it plainly: the reply status is not checked, and whatever body comes back is handed to Gson.

The problem comes from how Gson behaves. When Gson gets a JSON object, it creates the target type and fills only the fields it recognises, ignoring the rest. Suppose the service answers a wrong password with 401 and a small JSON object such as {"mensagem":"Senha inválida"}. The result is a non-null Usuario whose fields are all null. onPostExecute passes that to callback.onTaskComplete. The listener's contract is "null means failure", so it has no way of telling this object from a real login.

Not every error reply ends up this way. A 500 with an HTML page makes Gson throw a JsonSyntaxException. The generic Exception catch handles it and the listener gets null, which is correct only by accident. A 200 with an empty body already gives null, because Gson returns null for an empty document. The dangerous case is an error status whose body is valid JSON. That is exactly what a REST service tends to send when it refuses credentials.

The fix I want reads the status line right after httpclient.execute. Anything outside 200 to 299 returns null before the body is even read. I compare against HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES rather than bare numbers, so the range reads as "2xx". That needs the org.apache.http.HttpStatus import from the same library the file already uses for HttpResponse and EntityUtils. I also log the status with Log.d, in the same style the catch blocks use, so a rejected login leaves a trace.

I considered checking only for 200. The task is about refusing replies that are not successes, though, and other 2xx codes are not failures. A 204 has no entity, and EntityUtils.toString would throw IllegalArgumentException on a null entity. So after the status check I return null explicitly when response.getEntity() is null, instead of relying on the generic catch.

I also considered validating the parsed Usuario, for example by requiring a CPF in it. I am leaving that out. I do not know which fields the service always fills on success, and rejecting a real login because an optional field is missing would be a worse bug than the one I am fixing. The status code is the service's own statement of success, so it is the right thing to trust.

A blank but non-null body after a 2xx still gets an explicit check: trim, test the length, log, return null. The outcome is the same as today, since Gson already maps empty input to null. Stating it keeps the "only a real body becomes a Usuario" rule visible in one place instead of depending on a Gson detail.

Returning early from inside the try raises a second issue. At present the only shutdown call sits between reading the body and parsing it. If I return before that line, the connection manager is never shut down. The same leak already exists today whenever httpclient.execute or EntityUtils.toString throws, because control jumps to a catch and skips the shutdown. So I move the shutdown into a finally block. The httpclient variable has to be declared before the try and initialised to null, and the finally block checks it for null in case the constructor itself is what failed.

The shutdown now runs after Gson parses instead of before. That is harmless, because the body is already fully in jsonPesquisa and parsing does not touch the connection. The new ordering covers every path: a normal return, an early rejection, and all three catch blocks.

Comments that the change would make false need updating. The class header says any exception yields null, which now understates the cases. The note next to the old shutdown line says the status is not checked, which would become untrue. The comment in the SocketException catch lists the failures that end in null. I rewrite all three so they mention the non-2xx status and the missing or blank body. The onPostExecute comment, "the listener receives null on any failure", stays accurate as written.

Callers see no change in the types or signatures. The constructor, the execute arguments and the onTaskComplete call are untouched. The only visible difference is that some replies which used to produce an empty Usuario now produce null, and the listener is already documented as having to handle null. The headers, the URL and the protocol with the service stay exactly as they are.

Two examples show the difference. For a 401 reply with body {"mensagem":"Senha inválida"}, the present code returns a Usuario with null CPF and senha and the listener sees it as a success. With the new code the status check fires, "401" is logged, the finally block shuts the client down, and the listener receives null. For a 200 reply with a Usuario JSON object, both versions return the parsed Usuario. The only difference is that the connection manager is shut down in finally after parsing.

A test should pin down these behaviours. A stubbed 401 or 403 with a JSON object body must deliver null. A 500 with an HTML body must still deliver null. A 200 with an empty body must deliver null. A 204 with no entity must deliver null without going through the exception path. A 200 with a proper Usuario must still come through unchanged. A test that makes execute throw should confirm that the connection manager is shut down in that case too.

@@ -2,8 +2,9 @@
  * Authenticates a user against the web service in the background and passes the Usuario that Gson
  * builds from the reply to the Context that created the task. onPreExecute shows a blocking
  * dialog. doInBackground sends the CPF and senha of the Usuario given to the constructor as
- * headers. onPostExecute closes the dialog and calls onTaskComplete. Any exception yields null
- * instead of a Usuario, so the listener must handle null.
+ * headers. onPostExecute closes the dialog and calls onTaskComplete. Any exception, a reply whose
+ * status is not 2xx, or a reply without a body yields null instead of a Usuario, so the listener
+ * must handle null. The HTTP connections are released on every path.
  */
 package br.gov.sp.detran.consultas.task;
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.ExecutionException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -64,9 +66,10 @@
 	   
 	@Override
 	protected Usuario doInBackground(Usuario... params) {
+		HttpClient httpclient = null;
 		try {
 			 //Local Cliente HTTP
-			 HttpClient httpclient = new DefaultHttpClient();            
+			 httpclient = new DefaultHttpClient();
 			 //Local de Conexão
 			 HttpGet httpGet = new HttpGet(Constantes.url("https://mobile.detran.sp.gov.br/DetranWsMultas/autenticar"));   
 			 
@@ -83,11 +86,26 @@
 			 
 			 HttpResponse response = httpclient.execute(httpGet);
 			 
+			 // Only a 2xx reply carries an authenticated Usuario; any other status (refused
+			 // credentials, server error) ends with null instead of a Usuario built from an
+			 // error body.
+			 int status = response.getStatusLine().getStatusCode();
+			 if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+			  Log.d("HttpStatus", "" + status);
+			  return null;
+			 }
+			 if (response.getEntity() == null) {
+			  Log.d("HttpStatus", "Resposta sem corpo: " + status);
+			  return null;
+			 }
+			 
 			 //Converte em String
 			 String jsonPesquisa = EntityUtils.toString(response.getEntity()); 
-			 // The reply status is not checked; whatever body comes back is handed to Gson as a
-			 // Usuario.
-			 httpclient.getConnectionManager().shutdown();
+			 // The status was checked above; a blank body is not a Usuario either.
+			 if (jsonPesquisa == null || jsonPesquisa.trim().length() == 0) {
+			  Log.d("HttpStatus", "Resposta vazia: " + status);
+			  return null;
+			 }
 			 //Transforma em JASON   
 			 GsonBuilder builder = new GsonBuilder();
 			 Gson gson           = builder.create();
@@ -98,7 +116,7 @@
 			      
 		 } catch (SocketException e) {
 		  // Every failure, including a body Gson cannot map to Usuario or a null CPF or senha,
-		  // ends with null.
+		  // ends with null, just like a non-2xx status or a missing or blank body above.
 		  Log.d("SocketException",""+e);
 		  return null;	    
 		 } catch (IOException e){
@@ -107,6 +125,11 @@
 		 } catch (Exception e) {
 		    Log.d("IOException",""+e);
 		   return null;
+		 } finally {
+		   // Releases the connections whether the reply was used, rejected or failed.
+		   if (httpclient != null) {
+		    httpclient.getConnectionManager().shutdown();
+		   }
 		 }
 		 return this.user;    
 	  }
